The shape annotation defaults provider always offers the same fixed border style presets: solid, four dashed patterns and, for square, circle and polygon tools, cloudy. Solid is always the default. An app that wants a shorter list, a different order, or a dashed default for new rectangles has to subclass the provider and rebuild the preset logic itself. The provider should let callers replace the offered presets and choose the default preset at runtime. The existing rule that only square, circle and polygon tools get the cloudy border must still hold, and the built-in defaults must stay exactly as they are for anyone who configures nothing.

Today the provider builds its preset list lazily in getBorderStylePresets. The first call creates a list holding the default SOLID preset instance, then DASHED presets with the integer pairs (1, 1), (1, 3), (3, 3) and (6, 6). It then appends BorderStylePreset.CLOUDY when the tool's annotation type is SQUARE, CIRCLE or POLYGON. The default preset is a field initialised to a fresh SOLID preset, and getDefaultBorderStylePreset just returns it. Nothing outside the class can change either value. The class javadoc says as much: it "can be subclassed to configure shape annotation creation". That is the only way in, and a subclass would have to repeat the cloudy-type check to stay correct.

I want two public operations. One replaces the offered presets. The other picks which of them is the default. Between them they have to keep the list and the default consistent, and they have to keep the cloudy rule. A plain setter for the default alone would not be enough, because an app that drops solid from the list would still get solid as the default. A setter for the list alone would leave the default pointing at a preset the user can no longer pick.

There is a trap in the current field layout. The built-in list adds defaultBorderStylePreset itself as its first element, and the comment says "this same instance comes first in the preset list". Suppose the default becomes changeable, then the custom list is reset, and the list is rebuilt lazily. The rebuild would put whatever the default currently is at the head of the list, for example a dashed preset, instead of SOLID. So I split the two roles. A final solidBorderStylePreset holds the SOLID instance that the built-in list always starts with. defaultBorderStylePreset becomes non-final and starts out pointing at that same instance. Until someone calls a setter, the provider therefore behaves exactly as it does now. The default is the very instance in the first list slot, so identity comparisons still hold, whether or not BorderStylePreset overrides equals. Solid has to be declared before the default field, because the default's initialiser refers to it.

The cloudy check moves out of getBorderStylePresets into a private supportsCloudyBorder method, because both the lazy builder and the new list setter need it. Its logic is unchanged: it reads tool.toAnnotationType() and compares it against SQUARE, CIRCLE and POLYGON. With that, the old remark that the type is read only while the list is first built no longer describes the code. I rewrite the comment in getBorderStylePresets to say that the built-in list is used unless presets were set explicitly.

setBorderStylePresets takes a list. Passing null means "go back to the built-in behaviour". It clears the stored list so the next read rebuilds it, and it resets the default to the solid instance. Any other argument is first copied into a new ArrayList, so later changes to the caller's list cannot slip past the checks, and the copy is then validated. An empty list is rejected, because the inspector needs something to show and a default to fall back on. A null element is rejected. The cloudy preset is rejected for tools whose type is not square, circle or polygon. That check uses BorderStylePreset.CLOUDY.equals(preset), which holds at least for the shared constant and for any equal instance. After the checks, the copy becomes the stored list. If the current default is not contained in it, the first entry becomes the default. I prefer that quiet adjustment over throwing, because otherwise a caller would have to call the setters in a particular order.

setDefaultBorderStylePreset checks the preset against getBorderStylePresets(). That covers both the built-in list, which it builds if needed, and a custom list. The preset must be non-null and contained in that list. Otherwise it throws IllegalArgumentException with a message saying the default must be one of the available presets. The membership check uses contains, so it relies on BorderStylePreset's equals. If equals is not overridden, instances taken from getBorderStylePresets() still match by identity, and that is the natural way for callers to pick one. Whether BorderStylePreset defines value equality still has to be checked. The javadoc points callers at the list to be safe.

Two examples. A provider built for AnnotationTool.SQUARE that has never been configured returns six presets with SOLID first, and its default is that SOLID instance. This is the same today and afterwards. If the app calls setBorderStylePresets with a list of CLOUDY and the (3, 3) dashed preset, getBorderStylePresets returns those two in that order. The old SOLID default is not among them, so getDefaultBorderStylePreset now returns CLOUDY. A provider whose tool maps to LINE is different. Called with a list that contains CLOUDY, it throws IllegalArgumentException and keeps its previous list and default, because validation finishes before any field is assigned.

Callers that create providers for SQUARE, CIRCLE and POLYGON in the defaults manager pass only a context and a tool. None of them calls the new methods, so their results stay identical. LineAnnotationDefaultsProvider extends this class and probably relies on the inherited presets. It now inherits the setters too, and the cloudy rejection applies to it through its LINE tool. getSupportedProperties, the fill colour methods and the constructors stay as they are.

Both the header comment and the class javadoc describe how the presets are chosen, and I extend both. The header gains a sentence saying that the presets and the default can be replaced at runtime within the cloudy limit. The javadoc names the two setters next to subclassing. The fields get comments that say what each one holds now, since the old "same instance comes first" statement applies only to the solid field.

Tests should pin down several things. With no configuration, the six-preset and five-preset lists come back unchanged, and the default is the first element by identity. When the list replaces the default, the fallback is the first preset. The cloudy rejection applies for a LINE tool and not for a POLYGON tool. Empty lists and null elements are rejected. A null reset restores SOLID first, even after the default was moved to a dashed preset; this case guards against the field-sharing trap above. Finally, setDefaultBorderStylePreset rejects a preset that is not in the current list.

@@ -1,8 +1,10 @@
 /*
  * Builds on the ink defaults for shape annotations, adding fill color and border style for one
  * tool chosen at construction. The tool sets the default fill color. Through its annotation type,
- * the tool also decides whether the cloudy border preset is offered. Thickness, alpha, color and
- * aggregation are inherited unchanged, and LineAnnotationDefaultsProvider extends this class.
+ * the tool also decides whether the cloudy border preset is offered. The presets and the default
+ * preset can be replaced at runtime, but the cloudy preset stays limited to those tools.
+ * Thickness, alpha, color and aggregation are inherited unchanged, and
+ * LineAnnotationDefaultsProvider extends this class.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -23,7 +25,9 @@
 
 /**
  * Default annotation properties provider for the shape annotations. Can be subclassed to configure
- * shape annotation creation.
+ * shape annotation creation. Border style presets and the default preset can also be configured
+ * through {@link #setBorderStylePresets(List)} and
+ * {@link #setDefaultBorderStylePreset(BorderStylePreset)}.
  */
 @Deprecated
 public class ShapeAnnotationDefaultsProvider extends InkAnnotationDefaultsProvider
@@ -33,11 +37,18 @@
      * Set once in the constructor and read by getDefaultFillColor and getBorderStylePresets.
      */
     private final AnnotationTool tool;
+    /**
+     * Presets offered to the user, or null until built from the tool or set explicitly.
+     */
     private List<BorderStylePreset> borderStylePresets;
     /**
-     * SOLID by default, and this same instance comes first in the preset list.
+     * The SOLID preset; this same instance always comes first in the built-in preset list.
      */
-    private BorderStylePreset defaultBorderStylePreset = new BorderStylePreset(BorderStyle.SOLID);
+    private final BorderStylePreset solidBorderStylePreset = new BorderStylePreset(BorderStyle.SOLID);
+    /**
+     * The SOLID preset by default; may be replaced by any preset in the current list.
+     */
+    private BorderStylePreset defaultBorderStylePreset = solidBorderStylePreset;
 
     @Override
     public EnumSet<AnnotationProperty> getSupportedProperties() {
@@ -68,22 +79,19 @@
 
     @Override
     public List<BorderStylePreset> getBorderStylePresets() {
-        // Built once: SOLID first, then four DASHED presets with the integer lists (1, 1), (1, 3),
+        // Unless presets were set explicitly, built once: SOLID first, then four DASHED presets
+        // with the integer lists (1, 1), (1, 3),
         // (3, 3) and (6, 6), then CLOUDY only for square, circle or polygon. For example, a tool
         // that maps to SQUARE yields six presets, while a tool that maps to any other type yields
         // five.
         if (borderStylePresets == null) {
             borderStylePresets = new ArrayList<>(5);
-            borderStylePresets.add(defaultBorderStylePreset);
+            borderStylePresets.add(solidBorderStylePreset);
             borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 1)));
             borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 3)));
             borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(3, 3)));
             borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(6, 6)));
-            // The type is read only while the list is first built; since the tool field is final,
-            // the result would not change on later calls.
-            final AnnotationType ati = this.tool.toAnnotationType();
-            if ((ati == AnnotationType.SQUARE) || (ati == AnnotationType.CIRCLE) ||
-                (ati == AnnotationType.POLYGON)) {
+            if (supportsCloudyBorder()) {
                 borderStylePresets.add(BorderStylePreset.CLOUDY);
             }
         }
@@ -94,4 +102,60 @@
     public BorderStylePreset getDefaultBorderStylePreset() {
         return defaultBorderStylePreset;
     }
+
+    /**
+     * Replaces the border style presets offered for this tool. Passing null restores the built-in
+     * presets and the SOLID default. If the current default preset is not part of the new list,
+     * the first preset of the list becomes the default.
+     *
+     * @param presets Presets to offer, in display order, or null for the built-in ones.
+     * @throws IllegalArgumentException if the list is empty, contains null, or contains the cloudy
+     *     preset for a tool that is not square, circle or polygon.
+     */
+    public void setBorderStylePresets(List<BorderStylePreset> presets) {
+        if (presets == null) {
+            borderStylePresets = null;
+            defaultBorderStylePreset = solidBorderStylePreset;
+            return;
+        }
+        final List<BorderStylePreset> copy = new ArrayList<>(presets);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one border style preset is required.");
+        }
+        final boolean cloudySupported = supportsCloudyBorder();
+        for (BorderStylePreset preset : copy) {
+            if (preset == null) {
+                throw new IllegalArgumentException("Border style presets must not contain null.");
+            }
+            if (!cloudySupported && BorderStylePreset.CLOUDY.equals(preset)) {
+                throw new IllegalArgumentException(
+                    "The cloudy border style is only available for square, circle and polygon.");
+            }
+        }
+        borderStylePresets = copy;
+        if (!copy.contains(defaultBorderStylePreset)) {
+            defaultBorderStylePreset = copy.get(0);
+        }
+    }
+
+    /**
+     * Sets the preset that new annotations of this tool start with. Pick it from
+     * {@link #getBorderStylePresets()}.
+     *
+     * @param preset One of the currently available presets.
+     * @throws IllegalArgumentException if the preset is null or not one of the available presets.
+     */
+    public void setDefaultBorderStylePreset(BorderStylePreset preset) {
+        if (preset == null || !getBorderStylePresets().contains(preset)) {
+            throw new IllegalArgumentException(
+                "The default border style preset must be one of the available presets.");
+        }
+        defaultBorderStylePreset = preset;
+    }
+
+    private boolean supportsCloudyBorder() {
+        final AnnotationType ati = this.tool.toAnnotationType();
+        return (ati == AnnotationType.SQUARE) || (ati == AnnotationType.CIRCLE) ||
+            (ati == AnnotationType.POLYGON);
+    }
 }
